A sale line that has been serialized and read back has no quantity text holder. Setting the text on it throws a NullPointerException, and a view has nothing to observe. We want a restored line to support the same quantity display as a newly created one, with the text unset until someone sets it. Existing serialized lines must stay readable, and the text itself still isn't stored.

The quantity text lives in `qtyForAttract`, a public transient `ObservableField<String>` created by a field initializer. That works for a line built with `new SaleLine()`. Java deserialization skips transient fields and does not run the initializers of a serializable class, so a line read from a stream comes back with the holder itself null, not just an empty text. The comment above the field already says so, which leaves every user of a restored line to work around it.

Take a line with quantity 2 whose text is "2", written out and read back. At present `getQtyForAttract()` returns null on the copy, and `qtyForAttract.set("3")` throws a NullPointerException. With the change the copy holds a fresh `ObservableField`: its `get()` gives null at first, and after `set("3")` it gives "3". `SaleUtil` sets the text straight through the field, and the favorite detail binding takes the holder from the getter, so both ways in matter. A binding that receives null probably has nothing to register on, so it would miss later updates too.

The getter suggests a cheaper answer, creating the holder there on first use. I reject that because the field is public and is used directly: a caller that touches it before anyone calls the getter would still hit null. Removing `transient` would bring the holder back, but it would put view state into the stream and change what is written. A private `readObject` hook is the better fit. It calls `defaultReadObject()` first, so the stored values load as they do now, and then assigns a new holder before any caller receives the line. Both the field and the getter are then usable, and the getter keeps returning one instance.

I deliberately leave the restored text null instead of filling it from the quantity. A new line also starts with a null text, and the text that gets displayed is probably worked out elsewhere and need not equal the stored quantity. Whoever shows a restored line therefore still has to set the text. Nothing extra is written either: there is no write hook and no new field, so streams that can be read today stay readable, and a private method does not count towards the version id Java computes by default. The hook needs imports for `IOException` and `ObjectInputStream`, and the comment on the field has to stop promising a null holder.

A test should send a line through an object output stream and back, then check that the holder is non-null, that its value is null even when the original had a text, and that a value set afterwards can be read through the getter. It should also register a callback on the restored holder and see it fire on `set()`, and confirm that an ordinary value such as the quantity survives the trip.

@@ -10,6 +10,8 @@
 import android.databinding.ObservableField;
 import com.tortaro.jomo.data.model.sku.Sku;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -54,11 +56,22 @@
     private BigDecimal noTaxAmount;
 
     /**
-     * Marked transient, so Java serialization skips it. Deserialization runs no field initializers
-     * for this class, so a SaleLine read back from a stream has this field null. A fresh instance
-     * holds an ObservableField whose value is null until set.
+     * Marked transient, so Java serialization skips it and the text is not carried over. Both a
+     * fresh instance and one read back from a stream hold an ObservableField whose value is null
+     * until set; readObject creates it for the latter.
      */
     public transient ObservableField<String> qtyForAttract = new ObservableField<>();
+
+    /**
+     * Called by Java serialization when a line is read from a stream. Field initializers do not
+     * run then, so the holder for the quantity text is created here, which lets a view bind to a
+     * restored line just as to a new one. The stream itself holds nothing beyond the default
+     * fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        qtyForAttract = new ObservableField<>();
+    }
 
     /**
      * Returns the same instance on each call, so a binding observing it sees every later set().
